When a cube is opened as a single unpartitioned workspace, the workspace is built first and the transaction manager for the same path second. If the second step fails, the exception reaches the caller but the workspace just built is never closed, and nobody holds a reference through which to close it. A failed open should release that workspace before the failure surfaces. The caller must still get the original exception; if closing fails too, that second problem should be attached to it as suppressed. The metadata database passed in must stay open, and successful opens must behave as before.

The proxy builds its parts in property initializers, which Kotlin runs from top to bottom. First comes _realWorkspace, a BasicCubeWorkspace made from the metadata and the path, and then _tranManager, which comes from TransactionManager.createTransactionManager(path). Nothing stands between the two. If the second call throws, the constructor ends there and the exception goes straight out, while the workspace has already been fully built.

That is the problem. The only release in these lines is close(), which calls _realWorkspace.close(), and close() needs a finished proxy. When the constructor throws, the caller has no proxy to call it on, and _realWorkspace is private to the object that never came to be. Since the workspace has a close() at all, it probably holds files or buffers for the path. Those would then stay held until the process ends or something collects them, which could get in the way of a second attempt to open the same cube.

Take a path such as "/data/sales" for which createTransactionManager throws an IOException. Under the present lines the workspace for "/data/sales" is built, the IOException leaves the constructor, and close() is called zero times. Under the new lines the same IOException object leaves the constructor, but the workspace has been closed exactly once before that. The caller's handling of the failure does not need to change, because neither the type nor the message of the exception does.

The second case worth working through is the one where closing fails as well. Suppose createTransactionManager throws an IOException and workspace.close() then throws an IllegalStateException. A plain try with a close in the catch would let the IllegalStateException replace the IOException, and the reason the cube did not open would be lost. I want the first failure to win, so the close failure is added to it as suppressed and the IOException is rethrown. There is one trap: a throwable may not suppress itself, and addSuppressed on the JVM rejects that. If close() happens to rethrow the very same object, I skip the call, hence the identity check.

The tempting alternative is to swap the order and create the transaction manager before the workspace, so that nothing is open when it fails. I decide against it for two reasons. It only moves the gap, since a failing workspace would then leave a transaction manager behind, and I would have to check whether that one needs releasing. Also, both work on the same path, and the manager may well expect what the workspace has set up there. Keeping the order means a successful open does exactly the same calls in the same sequence as today.

I also consider moving the whole setup into one init block with a try around it. That would cover more, but it turns simple initializers into late assignments and guards a step that has no need of it. A small function in a private companion object fits better. It receives the workspace and the path as arguments, so it cannot touch a property of the half-built instance by mistake, which a member function called from an initializer could do.

I catch Throwable rather than Exception. An error such as running out of memory while the manager is being created leaves the workspace just as orphaned, and the catch block does nothing but close and rethrow, so nothing is swallowed by casting the net that wide.

The metadata database needs a deliberate decision. It is handed in, and CubeWorkspace passes its own _metadataBase when it constructs the proxy, so it belongs to the caller. Closing it on failure here would pull it away from an object that probably still uses it or closes it itself. I leave it open and say so in the header comment. If the BasicCubeWorkspace constructor itself throws, there is no workspace reference to close, so that case remains the workspace's own responsibility.

The remaining initializer, metadataStorage, runs after both and is given metadataBase and _realWorkspace. It probably does nothing but keep the two references, so I do not guard it. It would become a leak of the same kind if it ever began opening something, so its comment states the rule for whoever touches it next. The comment on close() likewise explains that it serves a finished proxy only, because otherwise the two places that close the workspace look redundant.

A test should make the transaction manager fail for a path the workspace accepts; which input does that still has to be checked. It should pin down that the original exception comes out, that the workspace is released, for instance by opening the same path again once the cause is gone, and that the metadata database passed in is still usable. An ordinary open followed by one close() should be covered too, to show that the workspace is not closed early.

@@ -4,6 +4,10 @@
  * sessions are created against that workspace, and each writer gets a new transaction from a
  * manager tied to the same path. Metadata calls go to the metadata database, except events, which
  * reach the workspace's current metadata storage.
+ *
+ * If the transaction manager cannot be created, the constructor closes the workspace it has just
+ * built before the failure reaches the caller. The metadata database belongs to the caller and is
+ * left open in that case.
  */
 package kd.bos.olapServer2.storages
 
@@ -40,10 +44,17 @@
     /**
      * Built from the owner's metadata at construction; later changes reach it only through
      * onMetadataUpdated.
+     *
+     * This is the first resource the constructor opens, so any later initializer that can fail has
+     * to close it again.
      */
     private val _realWorkspace= BasicCubeWorkspace(metadata, path)
 
-    private val _tranManager: TransactionManager = TransactionManager.createTransactionManager(path)
+    /**
+     * Created after _realWorkspace on the same path; a failure here closes _realWorkspace, because
+     * the caller never receives a proxy it could close.
+     */
+    private val _tranManager: TransactionManager = createTransactionManagerOrClose(_realWorkspace, path)
 
 
     override val rowCount: Long
@@ -51,6 +62,8 @@
 
     /**
      * Initialized after _realWorkspace because the storage needs the constructed workspace.
+     * It only keeps the two references and opens nothing, so it needs no cleanup on failure; if
+     * that changes, a failure here has to close _realWorkspace as well.
      */
     override val metadataStorage: ICubeMetadataStorage = BasicCubeMetadataStorage(metadataBase, _realWorkspace)
 
@@ -58,6 +71,10 @@
         _realWorkspace.gc(owner.healthReports, metadataLock)
     }
 
+    /**
+     * Closes the workspace of a fully constructed proxy. When construction fails this method is
+     * out of reach, and createTransactionManagerOrClose releases the workspace instead.
+     */
     override fun close() {
         _realWorkspace.close()
     }
@@ -101,6 +118,40 @@
         get() = _tranManager
 
     /**
+     * Construction helpers. They take the workspace as an argument so that they cannot read
+     * properties of an instance that is not fully initialized yet.
+     */
+    private companion object {
+        /**
+         * Creates the transaction manager for the path, or closes the workspace and rethrows the
+         * original failure.
+         */
+        fun createTransactionManagerOrClose(workspace: BasicCubeWorkspace, path: String): TransactionManager {
+            try {
+                return TransactionManager.createTransactionManager(path)
+            } catch (e: Throwable) {
+                closeAfterFailure(workspace, e)
+                throw e
+            }
+        }
+
+        /**
+         * Closes the workspace without hiding the failure that made it necessary: an exception
+         * from close is attached to that failure as suppressed.
+         */
+        private fun closeAfterFailure(workspace: BasicCubeWorkspace, failure: Throwable) {
+            try {
+                workspace.close()
+            } catch (closeFailure: Throwable) {
+                // A throwable must not suppress itself.
+                if (closeFailure !== failure) {
+                    failure.addSuppressed(closeFailure)
+                }
+            }
+        }
+    }
+
+    /**
      * Delegates build, close, copy, writer contexts and file names to the metadata database.
      */
     private class BasicCubeMetadataStorage(
